While the character selection screen is open, every draw pass looks its fixed texts up again. The heading and the info lines are fetched each time, and every row fetches the level format and formats its level anew, although these results almost never change between passes. That is wasted work and garbage in the drawing path, which invites stutter while the list scrolls. Drawing should reuse texts that are already prepared. What appears on screen must stay the same, including a level or list that changes while the screen is open. It is fine for the texts to be read only when the screen opens.

The waste sits in the two methods that put text on this screen. drawInfo asks ISFramework for change_character_select and for the change_character_info array, and builds each part name by joining "dialogtext_str" with the loop index. The row loop in drawList asks for change_character_lv once per row, then boxes the level, wraps it in an Object array and runs String.format. All of this is repeated on every pass, and nearly every pass ends with exactly the same strings as the one before.

String.format is the worst of these, because it parses the pattern each time and leaves several short-lived objects behind. The lookups probably go through Android resources, and an array lookup normally produces a fresh array per call. None of it is large alone, but it is steady allocation in a drawing path, which is where a collection pause shows up as a dropped frame.

The texts fall into two groups. The heading, the info lines and the level pattern depend on nothing in the list, so I can read them once in open, through a small loadTexts step, and keep them in fields. The finished level label depends on one more thing, the level number, so it needs a store that is filled as levels turn up. The two part names are plain constants, and a static INFO_PARTS array replaces the concatenation. The bound in the loop then becomes INFO_PARTS.length, which is 2, the same limit as today.

For the labels I considered formatting one per character in open and indexing by row. That would be wrong as soon as the list is filled, reordered or levelled up after opening, and the list is handed to sendCharacters in open, so entries may well arrive later. Keying by level avoids the question: the label is a pure function of the pattern and the level, so a changed level simply asks for a different key, and a new or moved row needs no invalidation. I pick SparseArray over HashMap because it takes an int key, so a lookup on each row does not box the level again. It needs one import from the platform.

Take three drawn rows with levels 10, 25 and 25. Today each pass does three lookups of change_character_lv and three String.format calls, and the next pass does all six again. With the new lines the first pass formats twice, once for 10 and once for 25, and the third row reuses the stored label. The second pass formats nothing. If the first character then reaches 11, the next pass misses on 11, formats that one label and draws it, so the row is never stale.

For the info area, take an array of three strings. Today a pass fetches the array, draws the first two into dialogtext_str0 and dialogtext_str1, and for the third shows the erro:92 toast if getReleaseMode returns 1. Afterwards the same three strings come from the field, the same two parts are used, and the third still reaches the same toast branch on every pass. I keep that branch as it is, since it reports a layout mismatch and is not part of the cost I am after.

The one difference in timing is that texts are now fixed from one open to the next. loadTexts therefore also clears the stored labels, so reopening after a language change cannot mix an old pattern with a new one. A language switch while the screen stays up would no longer show at once; I assume that cannot happen here, but it still has to be checked. The drawing methods now rely on open having run, so the comment on the new fields says so. In the row loop I also fetch the entry once instead of casting it three times. The name and the job index are still read live, so later job updates appear as before.

A test should draw twice with unchanged characters and pin down that the second pass performs no text lookups while sending the same strings to the same parts. It should also change a level between passes and expect the new label, give two characters the same level and expect equal labels, and reopen with a different level pattern and expect the new wording on every row.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import app.config.GameConfig;
 import app.config.ReportConfig;
@@ -52,6 +53,15 @@
    */
   private int currentIndex;
   private PopupDialog dialog = new PopupDialog(); private List characters = new ArrayList();private int state;
+  private static final String[] INFO_PARTS = { "dialogtext_str0", "dialogtext_str1" };
+  /**
+   * Texts used on every frame. open fills them through loadTexts, so drawing needs no lookups.
+   */
+  private String selectText;
+  private String[] infoStrings;
+  private String levelFormat;
+  // Formatted level labels, keyed by level
+  private SparseArray<String> levelLabels = new SparseArray<String>();
 
   public CharacterSelectScreen() {
     frameIndex = 2;
@@ -92,11 +102,12 @@
         GlTextRenderer.setTextColor(Color.WHITE);
       }
 
-      GlTextRenderer.drawTextAtPart(String.format(ISFramework.getString("change_character_lv"), new Object[] { Integer.valueOf(((NativeConnection.CharacterEntry)characters.get(i)).character.getLevel()) }), "/ui/change_character_scroll.dat", "button_str");
-      GlTextRenderer.drawTextAtPart(((NativeConnection.CharacterEntry)characters.get(i)).character.getName(), "/ui/change_character_scroll.dat", "button_name");
+      NativeConnection.CharacterEntry entry = (NativeConnection.CharacterEntry)characters.get(i);
+      GlTextRenderer.drawTextAtPart(getLevelLabel(entry.character.getLevel()), "/ui/change_character_scroll.dat", "button_str");
+      GlTextRenderer.drawTextAtPart(entry.character.getName(), "/ui/change_character_scroll.dat", "button_name");
 
       // Unknown job indices fall back to the first entry
-      int jobIndex = ((NativeConnection.CharacterEntry)characters.get(i)).jobIndex;
+      int jobIndex = entry.jobIndex;
       // A negative job index draws no job text at all.
       if (jobIndex >= 0) {
         GlTextRenderer.drawTextAtPart(FileSizeTable.jobKeys[FileSizeTable.jobKeys.length <= jobIndex ? 0 : jobIndex], "/ui/change_character_scroll.dat", "button_job");
@@ -111,16 +122,35 @@
     GlTextRenderer.setTextColor(Color.WHITE);
   }
 
+  private void loadTexts() {
+    selectText = ISFramework.getString("change_character_select");
+    infoStrings = ISFramework.getStringArray("change_character_info");
+    levelFormat = ISFramework.getString("change_character_lv");
+    // Labels built with an earlier format must not survive a reopen.
+    levelLabels.clear();
+  }
+
+  /**
+   * Formats each level only once. The key is the level and not the row, so a changed level or a
+   * changed list can never show a stale label.
+   */
+  private String getLevelLabel(int level) {
+    String label = levelLabels.get(level);
+    if (label == null) {
+      label = String.format(levelFormat, new Object[] { Integer.valueOf(level) });
+      levelLabels.put(level, label);
+    }
+    return label;
+  }
+
   private void drawInfo() {
     GlTextRenderer.setTextColor(Color.WHITE);
-    GlTextRenderer.drawTextAtPart(ISFramework.getString("change_character_select"), "/ui/change_character.dat", "text_str0");
-    String[] infoStrings = ISFramework.getStringArray("change_character_info");
+    GlTextRenderer.drawTextAtPart(selectText, "/ui/change_character.dat", "text_str0");
 
     // Only two text parts exist on the layout
     for (int i = 0; i < infoStrings.length; i++) {
-      if (i < 2) {
-        String partName = "dialogtext_str" + i;
-        GlTextRenderer.drawTextAtPart( infoStrings[i], "/ui/change_character.dat", partName);
+      if (i < INFO_PARTS.length) {
+        GlTextRenderer.drawTextAtPart( infoStrings[i], "/ui/change_character.dat", INFO_PARTS[i]);
       } else if (ReportConfig.getReleaseMode() == 1) {
         ISFramework.showToast("erro:92");
       }
@@ -261,6 +291,7 @@
    */
   public void open() {
     loadAssets();
+    loadTexts();
     setupScroll();
     sendCharacters();
     findCurrentCharacter();
